Today a display-ready emotion group, with its image as a full path and its emotions resolved, only exists as part of the complete voice room or chat list. Code that works with one group by id gets the raw config entry: a relative image name and bare emotion ids that it has to resolve itself. We want to ask for any single configured group by id and get it in display form, even if neither list includes it. An unknown group id should give null, and an undefined emotion should keep its place as null. The two existing lists and the raw lookup must behave as before.

The class offers two views of a group. getGroup hands back the parsed Config.Group, whose image is still a relative name and whose emotions are plain ids. getVoiceRoomGroups and getChatGroups hand back EmotionGroup objects, where the image is joined to the emotions directory and every id has been run through getEmotion. The second view is the useful one for drawing something, but it can only be had as a whole list.

That leaves a gap for code that cares about one group. The base, guess and sing room activities each call getGroup with an id and take the long array from it, so working with a single group is a real pattern in this program. From that array a caller still has to look up each emotion, and if it wants the group image it has to know the emotions directory, which getEmotionDirFullPath keeps private.

The cause is where the assembly lives. The steps that turn a Config.Group into an EmotionGroup sit inside the loop of getVoiceRoomGroups, and the same steps are written out again inside the loop of getChatGroups. Nothing outside those loops can reach them. A third copy for the single lookup would work, but then three places would have to agree on how an image is resolved and what happens to an unknown emotion.

So I move the assembly into one private helper, buildEmotionGroup, which takes a parsed group and returns its display form, and I let both loops call it. On top of that sits a small public method, getEmotionGroup, which finds the group by id through getGroup, returns null when there is none, and otherwise returns what the helper builds. The feature and the lists then share one definition of a resolved group.

I considered searching the two cached lists for a matching id instead. That fails for exactly the groups that need it most: one that is defined in the config but named by neither voiceRoomGroups nor chatGroups would never be found. It would also build a whole list to answer a question about one entry, and it would hand out an object that the list still holds, so a setter call by one caller would show up for another.

Changing getGroup to return resolved data is the other tempting route, and I reject it. Its comment says that it returns the parsed object itself with a relative image, and the room activities read a long array from it. A different return type would break them, and resolving the image in place would alter the shared config, so the helper would then join the directory onto a path that already has it. getGroup keeps its behaviour, and its comment only gains a pointer to the resolved form.

Take a group with id 7, image "dice.png" and emotions 1 and 99, where 99 is not defined, and suppose neither list names it. Today getGroup(7) yields "dice.png" and the two raw ids, and no call yields the resolved form. With the new method, getEmotionGroup(7) yields an object with group id 7, an image made of the emotions directory joined with "dice.png", and a list of two entries: the resolved copy of emotion 1, then null.

That null is deliberate. The comment above the voice room loop already says that an emotion id missing from the config adds a null entry, and the list getters have to keep doing so. Keeping it in the single lookup too means that position n in the resolved list always corresponds to position n in the raw array, which matters to a caller that picks by index. Skipping undefined ids would shift everything after them, so I state the null in the method comment instead.

An unknown group id needs different treatment in the two paths. With 42 configured nowhere, getEmotionGroup(42) returns null and is marked Nullable, in line with getGroup. If voiceRoomGroups names 42, the present loop fails with a NullPointerException on group.getImage(). After the change the helper fails the same way on group.getId(). I leave that alone on purpose: a listed id without a definition is a broken config, and quietly adding null to the list would push the failure into whatever displays it.

Group ids and ordering come out the same. The loops set the id from the loop variable, while the helper uses group.getId(), which is the value getGroup matches on. Groups are still appended in array order, and emotions are still added in the order of the group's own array. The image goes through the same PathUtils.join call with the same arguments, so a group without an image gets whatever that join gives today, in the lists and in the single lookup alike.

I do not cache the single result. Each call builds a fresh EmotionGroup with fresh emotion copies, so a caller may change it without touching the parsed config or the two static lists. The cost is one pass over the group's ids with a getEmotion call for each, which is probably small at the size such a config has. The overview comment at the top also has to mention the new lookup, because it describes every way of getting a group.

A test should use a small config with one group outside both lists and one undefined emotion id. It should pin the full image path, the null at the right position, and null for an unknown group. It should also check that a group present in voiceRoomGroups has equal id, image, name and emotions whether it is taken from the list or fetched alone, and that setting a new name on the fetched object leaves the list entry as it was. Finally, getGroup should still return the relative image name after a resolved lookup.

@@ -3,9 +3,10 @@
  * path, and turns it into emotion lookups and group lists. The JSON is parsed once with Gson into
  * the static sConfig, and every public method loads it lazily on first use; nothing reloads it
  * afterwards. getEmotion returns a copy whose file names are resolved to full paths, while
- * getGroup returns the parsed object itself. getVoiceRoomGroups and getChatGroups build
- * EmotionGroup lists once, resolve each member through getGroup and getEmotion, and cache the
- * result in static fields.
+ * getGroup returns the parsed object itself. getEmotionGroup returns any single group as a newly
+ * built EmotionGroup with full paths and resolved emotions. getVoiceRoomGroups and getChatGroups
+ * build EmotionGroup lists once, resolve each member in the same way, and cache the result in
+ * static fields.
  */
 package com.evdarex.sliao.util;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns the parsed Group itself, so its image is still a relative name and changes to it
-     * affect later lookups.
+     * affect later lookups. Use getEmotionGroup for a form that is ready for display.
      */
     @Nullable
     public static Config.Group getGroup(long groupId) {
@@ -76,6 +77,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolved form of one group, whether or not voiceRoomGroups or chatGroups names its id. The
+     * image is a full path, and the emotions are copies from getEmotion in the order of the
+     * group's emotions array. An emotion id missing from the config leaves a null entry at its
+     * position, so indexes match those of the raw array in getGroup. An unknown group id returns
+     * null. Each call builds a new object, so changes to it do not reach the parsed config or the
+     * cached lists.
+     */
+    @Nullable
+    public static EmotionGroup getEmotionGroup(long groupId) {
+        Config.Group group = getGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+        return buildEmotionGroup(group);
     }
 
     //获取语聊房总表情图组
@@ -93,18 +111,7 @@
         // group's emotions array. An emotion id missing from the config adds a null entry, because
         // getEmotion returns null for it.
         for (long id : sConfig.getVoiceRoomGroups()) {
-            EmotionGroup roomGroup = new EmotionGroup();
-            roomGroup.setGroupId(id);
-            List<Config.Emotion> emotions = new ArrayList<>();
-            Config.Group group = getGroup(id);
-            // Resolved to a full path here because getGroup hands back the relative name.
-            roomGroup.setImage(PathUtils.join(getEmotionDirFullPath(), group.getImage()));
-            roomGroup.setName(group.getName());
-            for (long gifId : group.getEmotions()) {
-                emotions.add(getEmotion(gifId));
-            }
-            roomGroup.setEmotions(emotions);
-            sVoiceRoomGroups.add(roomGroup);
+            sVoiceRoomGroups.add(buildEmotionGroup(getGroup(id)));
         }
         return sVoiceRoomGroups;
     }
@@ -122,17 +129,7 @@
         }
         sChatGroups = new ArrayList<>();
         for (long id : sConfig.getChatGroups()) {
-            EmotionGroup chatGroup = new EmotionGroup();
-            chatGroup.setGroupId(id);
-            List<Config.Emotion> emotions = new ArrayList<>();
-            Config.Group group = getGroup(id);
-            chatGroup.setImage(PathUtils.join(getEmotionDirFullPath(), group.getImage()));
-            chatGroup.setName(group.getName());
-            for (long gifId : group.getEmotions()) {
-                emotions.add(getEmotion(gifId));
-            }
-            chatGroup.setEmotions(emotions);
-            sChatGroups.add(chatGroup);
+            sChatGroups.add(buildEmotionGroup(getGroup(id)));
         }
         return sChatGroups;
     }
@@ -143,6 +140,24 @@
      */
     private static String getEmotionDirFullPath() {
         return PathUtils.join(PathUtil.getInstalledPath(), "emotions");
+    }
+
+    /**
+     * Turns a parsed group into its display form. getEmotionGroup and both list getters share it,
+     * so a group has the same content whichever way it is fetched. The parsed group is only read.
+     */
+    private static EmotionGroup buildEmotionGroup(Config.Group group) {
+        EmotionGroup emotionGroup = new EmotionGroup();
+        emotionGroup.setGroupId(group.getId());
+        // Resolved to a full path here because the parsed group holds the relative name.
+        emotionGroup.setImage(PathUtils.join(getEmotionDirFullPath(), group.getImage()));
+        emotionGroup.setName(group.getName());
+        List<Config.Emotion> emotions = new ArrayList<>();
+        for (long emotionId : group.getEmotions()) {
+            emotions.add(getEmotion(emotionId));
+        }
+        emotionGroup.setEmotions(emotions);
+        return emotionGroup;
     }
 
     /**
